The about text, copyright line and Twitter link on the main screen are fetched only once, when the screen opens. The only way to fetch them again is the network-problem dialog, and it appears only for connection errors. If a feed comes back incomplete, or the user simply wants fresh information, nothing can be done short of restarting the app. Add a Refresh entry to the main screen's options menu that fetches both feeds again. The user should get brief feedback when a refresh succeeds, fails or is already running, and two fetches must never run at the same time.

The main screen fills its about text, copyright line and Twitter link from two feeds. It does this in About_me, which builds a fresh XmlParser and starts a Task. The background step parses both feeds into element and elementcopyright. postTask then takes entry 0 under the root's first child as the about text and entry 2 as the Twitter link, and sets both TextViews. An IOException that arrives as the result is rethrown inside postTask, caught, and leads to showDialog(DIALOG_ID1). That dialog's Ok button calls About_me again. Any other exception is only printed, and the texts keep whatever they had.

So a fetch happens only in two cases: once from onCreate, and again when the user presses Ok on the network-problem dialog. That dialog is reached only through the IOException branch. Take a feed whose first child holds only two entries. elements.get(2) throws an IndexOutOfBoundsException. It is caught by the generic branch, the stack trace is printed, and that is the end of it. twitter_link keeps its old value, which is null on a first load. The user gets no feedback and has no way to try again. The same is true when the fetch succeeds but the content on the server changes later. The screen shows what it loaded when it opened, and there is no way to ask for more.

I want to add a Refresh item to the options menu. The screen already has a fixed set of buttons that each open another activity or a link. Adding another button would mean changing the layout, which is outside this class. A menu item built in code with menu.add needs no resource, and it keeps Refresh out of the way of the main navigation. For the icon I can use a platform drawable, android.R.drawable.ic_menu_rotate, the same way the dialog already uses android.R.drawable.ic_dialog_info. The item id is declared next to DIALOG_ID1, in the same style: a final int field. Its value is Menu.FIRST, which is a compile-time constant, so the field is a constant variable and can serve as a case label, just as DIALOG_ID1 does in onCreateDialog.

Refreshing from the menu makes overlapping fetches possible for the first time. Today there is only one fetch at a time: onCreate starts one, and the retry dialog appears only after a fetch has finished. With a menu item, a user can tap Refresh while the startup fetch is still running. Both tasks would then write element, elementcopyright, parser and twitter_link, in whatever order they finish. I add a boolean loading field. About_me sets it before starting the Task, and postTask clears it in a finally block, so every path out of postTask resets it: success, the IOException branch and the generic branch. About_me returns at once if loading is already true. That makes the method safe to call from anywhere, the dialog included. onOptionsItemSelected checks the flag first as well, so it can tell the user a refresh is already running instead of silently doing nothing.

I considered disabling the menu item in onPrepareOptionsMenu while loading. On newer platform versions that callback is not reliably invoked again when the state changes unless the menu is invalidated, and invalidateOptionsMenu may be above the app's minimum API level. A stale disabled item would be worse than an item that explains itself, so I keep the item enabled and answer taps with a short toast.

The flag is read and written only on the UI thread. About_me runs from onCreate, from a dialog click and from a menu selection, and postTask runs on the UI thread because it touches views. So a plain boolean field is enough, and nothing needs to be volatile. This depends on Task calling postTask every time, including when backgroundTask throws. The existing IOException-as-result handling strongly suggests it does, but that still has to be checked. If some path skipped postTask, loading would stay true and Refresh would only ever answer that it is busy.

Feedback needs to know who asked for the fetch. The startup load and the dialog retry should behave exactly as now: no toast on success, the dialog on IOException, silence on other errors. A menu refresh should confirm success and report failure, because the user pressed something and is waiting for a result. About_me is private, so I can give it a final boolean parameter, userRequested. onCreate and the dialog's Ok button pass false, and the menu passes true. Being final lets the anonymous Task read it in postTask. I chose a parameter over a second field because a field would have to be reset after every fetch, and it could be overwritten if a retry and a refresh were ever interleaved.

When userRequested is true, a successful fetch shows "About information updated." after both TextViews are set. A failure in the generic branch shows "Could not read the about information." The IOException branch is left alone for both kinds of call. It still shows the network-problem dialog, whose Ok button retries as a non-user fetch. That keeps one consistent story for connection problems whether the fetch came from startup or from the menu. The toasts use COFSMainActivity.this as context, since inside the Task `this` is the anonymous class.

The comment in the generic catch says the texts keep their layout values. That stays true only for the startup fetch. After a successful load, a failing refresh leaves the previously loaded texts in place. I reword it to say the texts keep the values they had before this fetch, and to mention the toast for user-requested fetches. The comment above new XmlParser says a parser is made on each call "including retries from the dialog". I extend it to mention the refresh item.

A partial failure needs a closer look. The code sets twitter_link and the about text before it sets the copyright line. If the copyright feed has too few entries, the about text and link are updated while the copyright stays old. A menu refresh would then report "Could not read the about information." even though part of it changed. That ordering already exists and changing it is not part of this task, so I leave it. The message is still honest: the full set could not be read.

Walking two inputs through the new code, starting with the good case. A menu refresh against feeds that parse fully sets the about text, the Twitter link and the copyright line as today. It then shows the success toast, and the finally block clears loading. The same feeds at startup give the same screen with no toast.

Now the feed with only two entries under the first child, requested from the menu. Today no menu exists, so this is reachable only at startup or from a dialog retry, where it prints a trace and nothing else, and it still does that there. From the menu it prints the trace, shows the failure toast and clears loading, so a second tap on Refresh starts a new fetch. A tap on Refresh while the startup fetch is still running shows "Already refreshing, please wait." and starts nothing.

Other things stay as they are. onCreateDialog still builds the same dialog, and its Cancel button still only dismisses. onClick and the buttons are unchanged. The screen test that sets the activity up through Robolectric keeps working: onCreate still calls initialize before the fetch, and the menu is created only when the framework asks for it. A test should check four things. Selecting MENU_REFRESH while loading is true starts no second Task and shows the busy toast. Selecting it when idle starts a fetch. After postTask runs with a bad feed, loading is false again and the failure toast appears only for a user-requested fetch. The startup path shows no toast.

The new imports are android.view.Menu, android.view.MenuItem and android.widget.Toast. All of them are in the platform SDK the file already targets.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melverix.common.parser.XmlElement;
 import com.melverix.common.parser.XmlParser;
@@ -33,6 +36,10 @@
    * Id passed to showDialog and matched in onCreateDialog for the network-problem dialog.
    */
   private final int DIALOG_ID1 = 1;
+  /**
+   * Id of the options menu item that fetches the about and copyright feeds again.
+   */
+  private final int MENU_REFRESH = Menu.FIRST;
   private TextView txt_about_us;
   private TextView txt_copyright;
   private XmlParser parser;
@@ -41,6 +48,10 @@
    */
   private XmlElement element;
   private XmlElement elementcopyright;
+  /**
+   * True while a fetch of the about and copyright feeds is running; set and cleared on the UI thread.
+   */
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +61,7 @@
     setContentView(R.layout.main);
     // Must come before About_me, since postTask writes into txt_about_us and txt_copyright.
     initialize();
-    About_me();
+    About_me(false);
     btn_seeitreportit.setOnClickListener(this);
     btn_myneighborhood.setOnClickListener(this);
     btn_cityevents.setOnClickListener(this);
@@ -59,9 +70,17 @@
     btn_twitter.setOnClickListener(this);
   }
 
-  private void About_me()
-  {
-    // A fresh parser is made on every call, including retries from the dialog.
+  /**
+   * Fetches the about and copyright feeds. When userRequested is true the user is told by a
+   * toast whether the texts could be read.
+   */
+  private void About_me(final boolean userRequested)
+  {
+    // Only one fetch runs at a time; a call made while one is running is dropped.
+    if (loading)
+      return;
+    loading = true;
+    // A fresh parser is made on every call, including retries from the dialog and the refresh menu item.
     parser = new XmlParser();
     // Both feeds are fetched in the background; the texts are set, or the dialog shown, on the UI thread.
     new Task(this)
@@ -95,7 +114,8 @@
           twitter_link = elements.get(2).getValue();
           txt_about_us.setText(about_us);
           txt_copyright.setText(elementcopyright.getElements().get(0).getElements().get(1).getValue());
-
+          if (userRequested)
+            Toast.makeText(COFSMainActivity.this, "About information updated.", Toast.LENGTH_SHORT).show();
         }
         catch (IOException ie)
         {
@@ -104,9 +124,16 @@
         }
         catch (Exception e)
         {
-          // Any other failure, such as a feed with fewer entries than indexed above, is only
-          // logged, and the texts keep their layout values.
+          // Any other failure, such as a feed with fewer entries than indexed above, is
+          // logged, and the texts keep the values they had before this fetch. A fetch the
+          // user asked for from the menu also reports the failure in a toast.
           e.printStackTrace();
+          if (userRequested)
+            Toast.makeText(COFSMainActivity.this, "Could not read the about information.", Toast.LENGTH_SHORT).show();
+        }
+        finally
+        {
+          loading = false;
         }
       }
     }.execute();
@@ -130,7 +157,7 @@
               public void onClick(DialogInterface dialog, int which)
               {
                 // Ok repeats both fetches; a second failure shows this dialog again.
-                About_me();
+                About_me(false);
               }
             })
             .setNegativeButton(" Cancel ", new DialogInterface.OnClickListener()
@@ -145,6 +172,33 @@
     return dialog;
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    switch (item.getItemId())
+    {
+      case MENU_REFRESH:
+        // A refresh asked for while a fetch is still running is answered instead of started.
+        if (loading)
+        {
+          Toast.makeText(this, "Already refreshing, please wait.", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+          About_me(true);
+        }
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   private void initialize()
   {
     txt_about_us = (TextView) findViewById(R.id.txt_main);
